A start record whose JSON carries no result is taken as a success today, because the absent value reads as 0. An unfinished or badly written ls.start can therefore be reported as a good start. A record without a result, whether read from JSON or built in code, must not count as a success. Its result code must not be 0, and if it has no error message of its own, it should supply one naming what is missing. Callers should be able to tell success, failure and unknown apart, and ask which fields are absent. Records that do carry a result must behave as they do now.

The weakness sits in one field. `result` is a primitive `int`, and its own comment admits the consequence: if the JSON lacks it, it stays 0, which `isSuccess` treats as success. The check is `this.result == 0`, so it cannot tell a recorded zero from a zero that nobody wrote. The one value that means "all good" is also the value of having no information.

That matters because of who asks. `LsAliveMonitor` combines `isSuccess()` with the file's existence, the alive flag and its final check to decide that a start succeeded, then reports the cost time as end time minus start time. A record written only halfway through a start passes the record's part of that test and is sent on as a success with meaningless numbers.

Take a record holding only `traceId` "a1" and `startTime` 2000. Under the present lines `getResult()` gives 0, `isSuccess()` gives true and `getErrorMsg()` gives null. The monitor's subtraction gives 0 minus 2000, a cost time of -2000 on a supposedly successful start. Nothing in the object hints that the outcome was never recorded.

The fix has to begin with how absence is represented. Making `result` an `Integer` lets null stand for "not there", and Gson leaves it null when the key is absent. An explicit JSON null ends up the same way, which seems right to me: a writer that puts null there has not stated an outcome either. The JSON name `result` stays, so existing files are read as before.

The alternative is to keep the `int` and initialise it to some sentinel. That is shorter, but it makes the sentinel the only evidence of absence, and a file that really held that number would be misread. With a nullable field, presence is a fact of its own, and `hasResult()` can answer it without trusting any particular number.

Callers still need an `int` from `getResult()`, since the monitor passes it on as the event's result code. Returning `Integer` would push null into that code and risk an unboxing failure there. So the getter keeps its type and returns `RESULT_MISSING` when there is nothing recorded. I choose `Integer.MIN_VALUE` over -1 because the existing comment on `isSuccess` speaks of negative codes as failures, so a small negative number could well be a real one.

Two booleans would be enough to separate the three cases, but every caller would have to combine them in the right order. An `Outcome` enum with `SUCCESS`, `FAILURE` and `UNKNOWN` states the cases directly, and `isSuccess()` becomes a comparison with `SUCCESS`. The rule about zero then lives in one place, `getOutcome()`, which checks for null before it compares the number, so a missing result is never unboxed.

Once a record without a result stops being a success, it can reach the monitor's branches for `!isSuccess()`, which use `getErrorMsg()` as the event's message. An event with a strange code and a null message would help nobody. So `getErrorMsg()` supplies a text when the result is missing and no message was recorded. A recorded message always wins, and a record that has a result returns exactly what it holds, null included.

The useful content of that text is which parts are absent, because that shows how far the writer got. `getMissingFields()` collects the names of the absent fields under their JSON names. It leaves `errorMsg` out, since a good start has no reason to carry one. The two times remain primitive, so I treat 0 as not recorded; as clock readings they have no sensible zero, and making them nullable would widen the change for little gain.

With the new lines, the record with "a1" and 2000 gives `isSuccess()` false, `getOutcome()` `UNKNOWN`, `getResult()` -2147483648, and the message "ls.start has no result, missing fields: [result, endTime, lsVersion]". A record with result 0, times 2000 and 2600, a trace id and a version still gives 0, true and a null message, and its list of missing fields is empty. One with result -3 is still a failure and still returns -3.

A result of 0 with a missing end time stays a success. It is tempting to demote it, since its cost time is wrong too, but the writer did state the outcome, and overruling that would turn good starts into failures. `getMissingFields()` works for such a record as well, so a caller who cares about the cost time can look there first.

The builder needs the same treatment, or instances made in code would disagree with parsed ones. Its staged `result` is also an `int` starting at 0, so a builder on which `withResult` was never called produces an apparent success. Staging an `Integer` carries the absence through, because the fields are copied straight across into the new object. `withResult(int)` and `setResult(int)` keep their signatures, and boxing handles the assignment.

There are side effects to accept. A plain `new LsStartInfo()` is now unknown rather than successful, which follows from Gson and hand-written code sharing the same starting state. Writing such an object back with Gson's default settings leaves `result` out instead of putting 0. The string form probably shows null for it, which is honest. The point to check is timing: the monitor's failure branches apply when it is not the final check, so if the writer stores a record before the start has finished, an early read could now be reported as a failure. Whether it does so has to be checked against the writer, and `getOutcome()` gives the monitor the means to wait on `UNKNOWN` if needed.

Tests should parse with Gson rather than only use setters, since the defect is about absent keys. They should pin the absent key and the explicit null as unknown, 0 as success, and a positive and a negative code as failures with their codes intact. Further cases should cover the supplied message, a recorded message taking precedence over it, a null message staying null when a result exists, and a builder with and without `withResult(0)`.

@@ -1,19 +1,48 @@
 /*
- * Gson-mapped contents of the ls.start file read by LsAliveMonitor; result 0 means success and any
- * other value failure. Builder2 builds an instance in code by copying its staged fields straight
- * into a new object.
+ * Gson-mapped contents of the ls.start file read by LsAliveMonitor; result 0 means success, any
+ * other value failure, and no result at all an unknown outcome, which never counts as success.
+ * Builder2 builds an instance in code by copying its staged fields straight into a new object.
  */
 package com.sankuai.ng.common.alive.monitor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LsStartInfo {
 
     /**
-     * If missing from the JSON it stays 0, which isSuccess treats as success.
+     * Returned by getResult when the record carries no result. Should a file ever hold this very
+     * number, hasResult still tells the two cases apart.
+     */
+    public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What the record says about the start as a whole.
+     */
+    public enum Outcome {
+        /**
+         * The record holds result 0.
+         */
+        SUCCESS,
+        /**
+         * The record holds a result other than 0.
+         */
+        FAILURE,
+        /**
+         * The record holds no result, so it does not say how the start ended.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stays null if missing from the JSON, so that an absent result is not mistaken for 0.
      */
     @SerializedName("result")
-    private int result;
+    private Integer result;
 
     /**
      * LsAliveMonitor reports only when this equals its previousTraceId, and uses it as the
@@ -43,8 +72,15 @@
     @SerializedName("errorMsg")
     private String errorMsg;
 
+    /**
+     * The recorded code, or RESULT_MISSING if the record has none.
+     */
     public int getResult() {
-        return result;
+        return result == null ? RESULT_MISSING : result;
+    }
+
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -83,8 +119,16 @@
         this.lsVersion = lsVersion;
     }
 
+    /**
+     * The recorded message. Only a record with neither a result nor a message gets a text made
+     * here, which names the missing fields.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        if (hasResult() || hasMessage) {
+            return errorMsg;
+        }
+        return "ls.start has no result, missing fields: " + getMissingFields();
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -92,10 +136,41 @@
     }
 
     /**
-     * Only exactly 0 counts; negative codes are failures too.
+     * Only a recorded 0 counts; negative codes are failures too, and a missing result is unknown.
      */
     public boolean isSuccess() {
-        return this.result == 0;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public Outcome getOutcome() {
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        return result == RESULT_SUCCESS ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * JSON names of the fields the record lacks, in a new list that is empty for a complete record.
+     * A time of 0 counts as missing; errorMsg is never listed, as a good start needs none.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasResult()) {
+            missing.add("result");
+        }
+        if (traceId == null) {
+            missing.add("traceId");
+        }
+        if (startTime == 0) {
+            missing.add("startTime");
+        }
+        if (endTime == 0) {
+            missing.add("endTime");
+        }
+        if (lsVersion == null) {
+            missing.add("lsVersion");
+        }
+        return missing;
     }
 
     @Override
@@ -112,10 +187,11 @@
 
     /**
      * Private constructor, so instances start from builder(); each with method overwrites one
-     * staged field and returns the same builder for chaining.
+     * staged field and returns the same builder for chaining. As with the JSON, a result that is
+     * never given stays missing in the built object.
      */
     public static final class Builder2 {
-        private int result;
+        private Integer result;
         private String traceId;
         private long startTime;
         private long endTime;
@@ -129,6 +205,9 @@
             return new Builder2();
         }
 
+        /**
+         * Must be called, with 0, for the built object to count as a success.
+         */
         public Builder2 withResult(int result) {
             this.result = result;
             return this;
